The calendar data class repeats the same work in several places. Both initYearList overloads rebuild the year list with identical loops. getMonthList and setMonthList each search yearList for a year by hand, although getYear already does this. setMonthRange(year, month, days) has two branches that both create a month, add it and fill its day ranges.

These copies make the class harder to read, and they can drift apart when one of them changes. The class should do each of these steps once. Every public method must keep the results and exceptions it gives today, including the cursor placement after initialisation.

The two initYearList overloads share the same seven lines. Each assigns a fresh ArrayList to yearList and loops over the given years, making a Year with a null monthList for each one. They differ only at the end. The single-argument form puts locationY on the last index, and the two-argument form moves locationY only when localYear is in range. I plan to move the shared loop into one private method that rebuilds yearList and leaves locationY alone. Each overload then keeps its own cursor rule. The helper must not touch locationY, because the two-argument form relies on keeping the old value when the index is out of range.

getMonthList(int year) walks yearList looking for a matching year field and returns that year's monthList. setMonthList walks the list the same way and, on a match, assigns the new months and sets locationM. Both loops copy what getYear already does, which is to return the first matching Year or null. I want both methods to call getYear. For getMonthList, a null Year leaves the result at null. That matches the old result for an unknown year, and the existing comment stays true. For setMonthList, a null Year means nothing is assigned, so a year not in yearList is still left unchanged, as its comment says. If yearList is null, getYear throws the same NullPointerException from its own for loop, so the failure mode does not change.

setMonthRange(int, int, List<Integer>) has the most tangled duplication. When the year's monthList is null, it creates the list, builds a Month, adds it and fills the ranges. Otherwise it looks the month up with getMonth, builds and adds a Month if it is missing, and fills the ranges. The first branch is a special case of the second: a list that was just created is empty, so getMonth returns null and the month gets created anyway. I can reduce the method to three steps. Create the list if it is null, look the month up, and create and append it if it is absent. Then call the range-filling overload once. The order of appends stays the call order, and a repeated month still only has its ranges replaced. The comment about appending in call order therefore stays accurate.

I considered a different fix for setMonthRange. It could read y.monthList directly instead of calling getMonth, which goes through getYear a second time. That would avoid the second lookup, but it adds another hand-written search over the months, which goes against the point of this change. getMonth is already the lookup this method uses, so I keep calling it.

Here is an example. Year 2015 is loaded and its monthList is null, and setMonthRange(2015, 3, [1,2,3,7]) is called. Today the null branch creates the list, adds month 3, and the ranges come out as 1-3 and 7-7. After the change, the list is created empty, getMonth(2015, 3) returns null, month 3 is created and appended, and the same two ranges are filled. A second call, setMonthRange(2015, 3, [5]), finds month 3 in both versions and replaces its ranges with a single 5-5. If the year is missing, y is null. The old code throws a NullPointerException on y.monthList, and so does the new code, at the same null check. The comment that the year must already be in yearList stays true.

For setMonthList, take yearList holding 2014 and 2015 and the call setMonthList(2015, [2, 5]). Both versions give 2015 two months with null dayRanges and set locationM to 1. With setMonthList(2016, [2]), neither version changes any year.

No caller needs to change. The helper is private and every public signature stays the same. The calendar view passes either the plain year list or the year list with a chosen index, and the cursor ends up where it does today in both cases.

A test should pin down a few things. After initYearList(years), locationY is size minus one. After initYearList(years, badIndex), the earlier locationY is kept. getMonthList returns null both for an unknown year and for a year with no months. Repeated setMonthRange calls for one month replace its ranges and never append the month twice.

@@ -177,39 +177,43 @@
 	 */
 	public void initYearList(List<Integer> years) {
 		// Replaces any previous years and drops their months.
+		resetYearList(years);
+
+		// The cursor starts on the last year; with an empty list it becomes -1 and thisYear would
+		// throw.
+		locationY = yearList.size() - 1;
+	}
+	
+	/**
+	 * 初始化对年份列表，仅放置年份，不放置月份
+	 * 
+	 * @param years
+	 * @param localYear
+	 * 			当前显示的年份在列表中的下标
+	 */
+	public void initYearList(List<Integer> years, int localYear) {
+		resetYearList(years);
+
+		// An out-of-range index leaves locationY at its previous value, which may not fit the new
+		// list.
+		if (localYear > -1 && localYear < yearList.size()) {
+			locationY = localYear;
+		}
+	}
+
+	/**
+	 * 以给定年份重建年份列表，不放置月份
+	 * 
+	 * @param years
+	 */
+	private void resetYearList(List<Integer> years) {
+		// Leaves locationY untouched; each initYearList overload places the cursor itself.
 		yearList = new ArrayList<Year>();
 		for (int year : years) {
 			Year y = new Year();
 			y.year = year;
 			y.monthList = null;
 			yearList.add(y);
-		}
-
-		// The cursor starts on the last year; with an empty list it becomes -1 and thisYear would
-		// throw.
-		locationY = yearList.size() - 1;
-	}
-	
-	/**
-	 * 初始化对年份列表，仅放置年份，不放置月份
-	 * 
-	 * @param years
-	 * @param localYear
-	 * 			当前显示的年份在列表中的下标
-	 */
-	public void initYearList(List<Integer> years, int localYear) {
-		yearList = new ArrayList<Year>();
-		for (int year : years) {
-			Year y = new Year();
-			y.year = year;
-			y.monthList = null;
-			yearList.add(y);
-		}
-
-		// An out-of-range index leaves locationY at its previous value, which may not fit the new
-		// list.
-		if (localYear > -1 && localYear < yearList.size()) {
-			locationY = localYear;
 		}
 	}
 
@@ -242,11 +246,9 @@
 		List<Month> result = null;
 		// Needs yearList set by initYearList; returns null both for an unknown year and for a year
 		// without months.
-		for (Year y : yearList) {
-			if (y.year == year) {
-				result = y.monthList;
-				break;
-			}
+		Year y = getYear(year);
+		if (y != null) {
+			result = y.monthList;
 		}
 		return result;
 	}
@@ -347,19 +349,14 @@
 		// not sorted, and a repeated month only has its ranges replaced.
 		if (y.monthList == null) {
 			y.monthList = new ArrayList<Month>();
-			Month m = new Month();
+		}
+		Month m = getMonth(year, month);
+		if (m == null) {
+			m = new Month();
 			m.month = month;
 			y.monthList.add(m);
-			setMonthRange(m, days);
-		} else {
-			Month m = getMonth(year, month);
-			if (m == null) {
-				m = new Month();
-				m.month = month;
-				y.monthList.add(m);
-			}
-			setMonthRange(m, days);
-		}
+		}
+		setMonthRange(m, days);
 	}
 
 	public void setMonthRange(Month m, List<Integer> days) {
@@ -406,14 +403,12 @@
 			m.dayRanges = null;
 			ms.add(m);
 		}
-		for (Year y : yearList) {
-			if (y.year == year) {
-				y.monthList = ms;
-				// The cursor goes to the last month, and an empty list leaves it at -1; a year not
-				// in yearList is left unchanged.
-				y.locationM = y.monthList.size() - 1;
-				break;
-			}
+		Year y = getYear(year);
+		if (y != null) {
+			y.monthList = ms;
+			// The cursor goes to the last month, and an empty list leaves it at -1; a year not
+			// in yearList is left unchanged.
+			y.locationM = y.monthList.size() - 1;
 		}
 	}
 
